When preloading is on and the cache entry is still loading its first ad, a request waits for that ad without starting the loading display, so the ad slot can sit blank with no sign of progress. Start the loading display for that wait, unless an ad is already shown or a request is pending.

With preloading on, the request looks up a cache entry and asks for a new ad at once only if the entry is missing, or is neither loading nor holding ads. Every other case goes straight to a coroutine on the lifecycle scope, and the single-id branch calls pollOrAwaitAd there. That mixes two situations: an entry with ads ready, which can be served at once, and an entry that is loading with an empty ads collection, where the user waits. Nothing in the else branch marks the second one as loading. requestNewAd probably starts the display itself, which would explain why only the await path is silent, but that has to be checked.

I start loading in the else branch just before the launch, so the display does not depend on when the coroutine is scheduled. The condition needs entry.ads to be empty, because otherwise a cached ad would be preceded by a pointless flash of the loader. I also keep the rule already stated for blocked requests: loading starts only when no ad is shown and no request is pending. A visible ad therefore stays put while its replacement is awaited. The list and single-id branches follow the same rules, so both get the check, on entry and entry2 respectively.

Take an entry with loading true and no ads, no ad shown and pendingRequest null. Today the code launches the coroutine and the display is not touched until the wait ends; now startLoading runs first and the same coroutine follows. With loading false and one ad cached, the coroutine is launched directly both before and after.

An ad may arrive between the check and the poll. The loader then appears briefly, which is harmless provided showAd replaces it, as it probably does. Tests should pin down, for both key shapes, that startLoading is called once for a loading, empty entry, and not at all when the entry holds an ad, an ad is shown, or a request is pending. The function's doc comment should mention the new behaviour too.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.launch
 
 /** Requests ads. With preloading enabled, an ad is taken from the preload cache (or awaited
- *  while one is loading); otherwise, or when the cache has nothing, a new ad is requested. */
+ *  while one is loading, with the loading display started if no ad is shown and no request is
+ *  pending); otherwise, or when the cache has nothing, a new ad is requested. */
 public suspend fun NativeAdManager.requestAds(request: AdLoadRequest) {
         // Blocked requests end here; loading is started only when no ad is shown and no request is
         // pending.
@@ -56,6 +57,11 @@
                     if (entry == null || !entry.loading.get() && entry.ads.isEmpty()) {
                         requestNewAd(adRequestState)
                     } else {
+                        // The entry is still loading its first ad, so the loading display covers
+                        // the wait; a cached ad is shown without it.
+                        if (entry.ads.isEmpty() && !isAdShown() && pendingRequest == null) {
+                            startLoading()
+                        }
                         logJob.lifecycleScope.launch {
                             // The entry is looked up again inside the coroutine rather than
                             // reusing the one checked above.
@@ -88,6 +94,11 @@
                     if (entry2 == null || !entry2.loading.get() && entry2.ads.isEmpty()) {
                         requestNewAd(adRequestState)
                     } else {
+                        // As in the list branch, only a wait for a first ad starts the loading
+                        // display.
+                        if (entry2.ads.isEmpty() && !isAdShown() && pendingRequest == null) {
+                            startLoading()
+                        }
                         logJob.lifecycleScope.launch {
                             val it = checker.cache[KeyPreload(adRequest.adUnitId, adRequest.layoutId)]
                             val awaited = it?.pollOrAwaitAd()
